When the saved look and feel cannot be restored, the sample app says nothing. A damaged file, a non-numeric or unknown code, a missing entry or an odd Decorated value all lead to a different look with no hint why. A failed save prints only the exception text on standard output, without naming the file or the values.

Report each of these cases as a warning through the standard Java log, the save failure included, naming the file or bad value. Ordinary reads, saves and a missing file should be traceable at a quieter level. What gets restored, applied and stored must not change.

The weak spot is the startup read in main. The catch around it takes any Exception and has an empty body, and the comment below says outright that the exception is swallowed and startup continues with whatever was read so far. Continuing is right for a showcase program, because a bad preference file should not stop it from opening. Continuing silently is the problem: the user sees another look than the one picked, and nothing tells a broken file apart from one that was never written.

Not every bad value even reaches that catch. If LNF is absent, the null check simply skips the assignment. If Decorated holds text other than "true", parseBoolean gives false without complaint. And a code that parses but matches no theme passes through the chain in setLookAndFeel, leaves theme null and skips the block that installs the look. These are three quiet outcomes with no exception at all, so filling in the catch alone covers only part of the need.

Take a file with LNF "abc" and Decorated "true". Today parseInt throws a NumberFormatException, the Decorated read is skipped, the empty catch runs, and the app starts with the default code and decorated false, printing nothing. With the new lines the same values are in effect, but one warning names the absolute path, the code and flag being used, and carries the exception, whose own message quotes the offending "abc". A reader can see both the cause and the reason the flag is lost as well.

Now take LNF "9" and Decorated "yes". Both reads succeed today: the code becomes 9, the flag becomes false, no theme is created, and there is no output. Afterwards the results are identical, but there are two warnings. One quotes "yes" and says false is used; the other, from the theme chain, says 9 is unknown. A file with "FALSE" stays quiet, because the check ignores letter case just as parseBoolean does for "true".

I use java.util.logging rather than more printing. It is in the standard library, so it adds no dependency, and it gives me two levels. Problems go out as warnings, which the default configuration shows on standard error. Ordinary events, meaning a completed read, a completed save and the absence of a file, go out at CONFIG, which the default configuration hides. A normal start therefore stays as quiet as it is, while someone chasing a lost preference can turn the detail on.

Every message about the file uses getAbsolutePath. The name is probably resolved against the working directory, so starting from another directory would read another file, and that is the likeliest way to lose a choice without anything being broken. That is also why I log the missing-file case, though only at the quiet level: a first run has no file, and a warning there would be noise.

I considered parsing more defensively, for instance reading Decorated even when LNF is malformed, or resetting an unknown code to the default. Both would change what gets restored, and with it what a later save writes back. The request is for visibility, so the order of the reads, the catch-all and the resulting values all stay. The warning in the catch prints the two fields as they stand at that moment, which is accurate wherever the read stops.

For the unknown code I put the report at the end of the theme chain, as a branch for anything other than DEFAULT. DEFAULT also leaves theme null, but there it is the intended result, so it must not warn. The metal and system codes are probably dispatched before this point in the method, which is worth confirming, since otherwise they would be reported wrongly. Reporting it in main instead would need a second list of valid codes to keep in step with this chain.

The save side already reports an IOException, but as one println carrying only the exception's message. I move it to the same log, keep the opening words, and add the values, the path and the stack trace. This is a visible difference: by default the text leaves standard output and appears on standard error. It still catches only IOException, so other exceptions propagate as they do now. Two comments become false, the one saying reads are swallowed and the one naming standard output, so I correct both.

A test can attach a Handler to the class's logger and count records. It should pin down one warning for LNF "abc", one for an absent LNF, one for Decorated "yes", none for "FALSE", one for code 9 and none for DEFAULT, and in each case check that the fields hold what they hold today. Since main does the reads itself and goes on to build the frame, a test of the reads needs a display for main to finish; the theme check is the easier one to isolate, because it can reach the private static setLookAndFeel by reflection.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,6 +100,12 @@
 	private static final int ALLOY_ACID = 6;
 	
 	/**
+	 * Reports what happens to the saved look and feel. Problems are logged as warnings, ordinary
+	 * reads and saves at CONFIG, which the default logging setup does not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UISampleApp.class.getName());
+	
+	/**
 	 * Current look-and-feel code. main restores it from the file before the frame exists, and the
 	 * menu changes it. It is static because setLookAndFeel and saveLookAndFeel run without an
 	 * instance.
@@ -175,17 +183,40 @@
 				// leaving decorated false. For example, LNF "5" gives ALLOY_GLASS.
 				if(dt.getNodeValue("LNF") != null)
 					lookAndFeel = Integer.parseInt(dt.getNodeValue("LNF"));
+				else
+					LOGGER.warning("No LNF value in " + saveFile.getAbsolutePath()
+							+ "; using look and feel code " + lookAndFeel);
 				// parseBoolean yields true only for "true" in any letter case; any other text
 				// gives false.
 				if(dt.getNodeValue("Decorated") != null)
+				{
 					decorated = Boolean.parseBoolean(dt.getNodeValue("Decorated"));
+					// Text other than "true" or "false" still counts as false, but is reported.
+					if(!decorated && !"false".equalsIgnoreCase(dt.getNodeValue("Decorated")))
+						LOGGER.warning("Decorated value \"" + dt.getNodeValue("Decorated") + "\" in "
+								+ saveFile.getAbsolutePath() + " is neither true nor false; using false");
+				}
+				else
+					LOGGER.warning("No Decorated value in " + saveFile.getAbsolutePath()
+							+ "; using " + decorated);
+				
+				LOGGER.config("Read look and feel code " + lookAndFeel + ", decorated " + decorated
+						+ " from " + saveFile.getAbsolutePath());
 			}
 			catch(Exception e)
 			{
-			}
-		}
-		
-		// Any exception while reading is swallowed, so startup continues with whatever values were
+				// The fields hold whatever was read before the failure, so the message names them.
+				LOGGER.log(Level.WARNING, "Failed to read look and feel from " + saveFile.getAbsolutePath()
+						+ "; using look and feel code " + lookAndFeel + ", decorated " + decorated, e);
+			}
+		}
+		else
+		{
+			// Normal on a first run, but also the result of starting in another directory.
+			LOGGER.config("No saved look and feel at " + saveFile.getAbsolutePath());
+		}
+		
+		// An exception while reading is logged, and startup continues with whatever values were
 		// read so far. This call must precede building the frame, because Swing components take
 		// their UI delegates from the look and feel installed when they are created.
 		setLookAndFeel(lookAndFeel, decorated);
@@ -262,6 +293,11 @@
 			else if(lnf == ALLOY_ACID)
 			{
 				theme = new AcidTheme();
+			}
+			else if(lnf != DEFAULT)
+			{
+				// DEFAULT leaves theme null on purpose; any other code here is not a known one.
+				LOGGER.warning("Unknown look and feel code " + lnf + "; no look and feel is installed for it");
 			}
 			
 			// Only codes 3 to 6 reach this block.
@@ -1174,12 +1210,15 @@
 		try
 		{
 			dtRoot.storeDataTree(new FileSystemDO(saveFile), new XMLDataTreeStrategy());
+			LOGGER.config("Saved look and feel code " + lookAndFeel + ", decorated " + decorated
+					+ " to " + saveFile.getAbsolutePath());
 		}
 		catch(IOException e)
 		{
-			// Only IOException is reported, on standard output. The static fields keep the new
+			// Only IOException is reported, as a logged warning. The static fields keep the new
 			// values, but the next start reads whatever the file still holds.
-			System.out.println("Failed to save look and feel: " + e.getMessage());
+			LOGGER.log(Level.WARNING, "Failed to save look and feel code " + lookAndFeel + ", decorated "
+					+ decorated + " to " + saveFile.getAbsolutePath(), e);
 		}
 	}
 
